The edit profile screen lets the submit button be pressed again while a save is still on its way. Each extra tap sends another identical post. Each reply then shows its own message and success dialogs, so the OK hook can run more than once for a single edit.

While a save is pending, the form should not accept another submit. It should become usable again as soon as the request ends, whether a reply arrived or the request failed, so the user can retry or correct the values.

Today the click listener on the submit view does the same thing on every tap. It reads the username and email fields, trims and normalizes them, and starts a new GetJsonTask with request code 2 and method "post". Nothing records that a post is already running, and nothing changes on screen to show it. The task runs asynchronously, so a second or third tap before the first reply arrives starts a second or third post with the same values.

Each of those posts comes back through handleJSON with requestCode 2, and that branch does not know it is a duplicate. Say the user taps twice quickly and the server accepts both with a non-empty "m" and "success" true. The present code shows the server message dialog twice and, if each reply carries a "user", writes the session user twice. It also builds the success OkDialog twice, so tapping OK on both runs afterSuccess twice. afterSuccess is the hook subclasses override, probably to close or navigate away, so running it twice is a real risk. The server also receives the change twice. For a username change the second post may be refused as a clash with the name the first post just set, and the screen then shows an error after a success.

The fix I want is to lock the form for the lifetime of one post. A boolean field, sending, records that a post is in flight. The click listener returns at once while it is set. A small helper, setSending, sets the flag and enables or disables the submit view and the two edit fields together. Disabling the fields as well as the button stops the user from changing values the server is already processing, and it makes the pending state visible without any new text or layout.

I also considered only disabling the submit view, with no flag. But the flag is cheap and protects against taps already queued before the disable takes effect. The listener checks it first thing, so at most one post per cycle gets through. I also considered dropping duplicate replies in handleJSON. That would still send the duplicate posts to the server, which is the part that actually matters.

Unlocking is the part that needs care. handleJSON parses the reply before its switch, and the substring call throws StringIndexOutOfBoundsException when the reply has no brace. The JSONObject constructor can throw JSONException. If the unlock lived inside case 2, a malformed reply would leave the form disabled for good. So the unlock goes at the very top of handleJSON, guarded by requestCode == 2, before any parsing. The post is finished the moment any reply arrives, whatever that reply holds. Code 1, the initial GET, does not touch the lock, so its reply cannot unlock a post that is still pending.

The failure path is the other way a post ends. onFailRequest is empty today, which did not matter while nothing was locked. With locking in place it must call setSending(false) for request code 2. Otherwise a dropped connection would leave the form frozen. I am not adding a failure message there: there is no such text in the code, and inventing a user-facing string is outside this fix. Failures of code 1 stay ignored, as before.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. It inflates a fresh rootView whose views start enabled. So I reset sending to false there next to frag = this, to keep the flag in step with the new views. If a reply from an older post still arrives later, it only sets the flag to false again, which is harmless.

Nothing a caller relies on changes. The class is still created with new EditProfile() from the main activity and from EditProfileAct. The request codes, the "username" and "email" parameters, the endpoint and the handling of "m", "success" and "user" all stay the same. afterSuccess keeps its signature. The header comment describes the submit flow, so I extend it to say the form is locked while the post is pending and unlocked when a reply or a failure arrives.

For the two-tap example, the new lines let only the first tap through. The second returns early because sending is true, and the fields are already disabled. One reply arrives, handleJSON unlocks the form first, then shows the message and one success dialog, and afterSuccess runs once. For a post that fails in transit, the present code leaves nothing to undo. Under the new lines onFailRequest clears the flag and re-enables the views, so the next tap sends again.

A test should tap submit twice before any reply and check that exactly one task with code 2 is started. It should feed a reply without braces and check that the form is enabled even though handleJSON throws. It should call onFailRequest with code 2 and check that the fields and button are enabled again, while a call with code 1 during a pending post leaves them disabled.

@@ -1,7 +1,9 @@
 /*
  * Fragment for editing the session user's username and email. onCreateView inflates the layout,
  * fills the fields from SessionManager, and sends a GET (code 1) whose reply handleJSON ignores.
- * Submit posts the trimmed, normalized values to the same endpoint with code 2. On that reply the
+ * Submit posts the trimmed, normalized values to the same endpoint with code 2; while that post is
+ * pending the form is locked against another submit, and it is unlocked as soon as a reply or a
+ * failure for code 2 arrives. On that reply the
  * server message is shown; on success any returned user replaces the session user, and a
  * confirmation dialog's OK calls afterSuccess, an empty hook that subclasses may override.
  */
@@ -35,6 +37,8 @@
 	View			rootView;
 	User			user;
 	String			url	= "edit_profile";
+	// True from a submit until its reply or failure arrives; blocks a second post meanwhile.
+	boolean			sending;
 
 	/**
 	 * Gives fragment code activity-style lookups; only valid once onCreateView has set rootView.
@@ -50,10 +54,16 @@
 		new GetJsonTask(this, url, getActivity(), 1, "get").execute();
 		// Kept so the click listener can pass this fragment as the task callback.
 		frag = this;
+		// A freshly inflated form starts enabled, so the flag has to match it.
+		sending = false;
 		((EditText) findViewById(R.id.username)).setText(user.username);
 		((EditText) findViewById(R.id.email)).setText(user.email);
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A post is already on its way; another tap would send the same change twice.
+				if ( sending ) {
+					return;
+				}
 
 				String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
 				String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
@@ -62,6 +72,7 @@
 				params.add(new BasicNameValuePair("username", TextUtils.normalized(username)));
 				params.add(new BasicNameValuePair("email", TextUtils.normalized(email)));
 
+				setSending(true);
 				new GetJsonTask(frag, url, getActivity(), 2, "post", params).execute();
 			}
 		});
@@ -69,6 +80,11 @@
 	}
 
 	@Override public void handleJSON(String str, int requestCode) throws JSONException, StringIndexOutOfBoundsException {
+		// The post is over whatever the reply holds, so the form is unlocked before parsing,
+		// which may throw below and would otherwise leave it disabled.
+		if ( requestCode == 2 ) {
+			setSending(false);
+		}
 
 		// Keeps only the text from the first '{' to the last '}', as AuthHandler does; a reply
 		// with no brace throws StringIndexOutOfBoundsException.
@@ -109,6 +125,20 @@
 	}
 
 	@Override public void onFailRequest(int requestCode, GetJsonTask task) {
+		// A failed post must not leave the form locked; the user can submit again.
+		if ( requestCode == 2 ) {
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Locks the form while a post is in flight and unlocks it once that request has ended.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		findViewById(R.id.submit).setEnabled(!value);
+		findViewById(R.id.username).setEnabled(!value);
+		findViewById(R.id.email).setEnabled(!value);
 	}
 
 	/**
